The password row of the auth form only masks what is drawn. It never tells the keyboard or the system that it holds a password, so keyboards may offer suggestions for it, learn what is typed, and autofill services cannot recognise it. There is also no way for the screen to let the user check what they typed, and the row does not keep its cursor when the mask changes. The row should behave as a proper password field and offer a public way to reveal and re-mask the text, in either order with building the row. A press on Enter should no longer add a line break. The normal and error styling should be defined only once.

Today createContentView builds a FontEditText and installs a fresh PasswordTransformationMethod on it. Then it sets the background and text colour directly. Nothing sets an input type, so the field keeps whatever type the edit widget starts with, and that type does not declare a password. The masking is purely visual. The keyboard does not know the field is secret, so it may show suggestions above the dots and add the typed words to its learned dictionary. On Android O and later, autofill services look at input type and hints to decide whether a field holds a password. They would treat this row as ordinary text.

The second gap is the missing reveal. A password form normally lets the user briefly see what they typed, because an error is hard to spot behind dots. The row keeps the EditText private and offers no way to switch the mask. The generator that builds these rows creates them with only a context, so any reveal control on the screen needs a public method on the row. It has no other route in.

The third point is an awkwardness the file already admits. The comment in setIsError says its false branch restores exactly the styling set in createContentView and that the two places must stay in step. The same background drawable and colour state list are written out twice. If one copy is changed and the other is not, clearing an error would leave the field looking different from a freshly built one.

For the input type I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS. The password variation is the standard signal to keyboards and autofill. The no-suggestions flag covers keyboards that ignore the variation. On API 26 and above I also set View.AUTOFILL_HINT_PASSWORD, inside a Build.VERSION check because setAutofillHints does not exist below O. Order matters here. setInputType with a password variation resets the typeface and installs its own transformation, so the call goes before Fonts.setFont, which comes later in createContentView and still gets the last word on the font. A text class without the multi-line flag also makes the field single-line. The row's height is fixed from a dimension, so a line break never had room anyway, but a caller will notice that Enter no longer adds one.

For reveal and mask I swap only the transformation method, between PasswordTransformationMethod.getInstance() and null. Switching the input type to a visible-password variation would reset the typeface and the single-line setting again, and the font would then have to be reapplied on every toggle. Swapping the transformation leaves all of that alone. The shared instance from getInstance replaces the per-row new instance, since the method keeps no per-field state. The swap can move the cursor to the start, so I read selectionStart and selectionEnd first and restore them when both are non-negative. A selection is -1 when the text has none, and setSelection would reject that.

A row is built and then filled through createContentView, so the screen could ask for visibility before the EditText exists. I keep the wanted state in a passwordVisible field. The public setPasswordVisible stores it and then applies it. Applying does nothing while editText is still null, and createContentView applies the stored state right after setting the input type and, on O and later, the autofill hint. Either order therefore ends with the same field. isPasswordVisible returns the stored flag so a toggle control can show the right icon. The text itself is never touched. The existing comment that masking only changes drawing and getText still returns what was typed stays true, and getValue keeps returning the name with the full text.

For the styling I move the two branches into one private method that takes the error state. createContentView calls it with false, and setIsError simply forwards its argument. The drawables and colours are the same four resources as now, so both the normal and the error look are unchanged. The comment in setIsError no longer warns about keeping two places in step. It now says that clearing the error goes through the same styling as construction.

Two examples. Say the user types "abc", the caret sits at offset 3, and a reveal control calls setPasswordVisible(true). Today no such method exists and the dots stay. With the change the transformation becomes null, "abc" is drawn in clear text, the selection 3 to 3 is put back, the caret stays at the end, and getValue still gives the name with "abc". Now say setPasswordVisible(true) is called before createContentView runs. The flag becomes true and nothing else happens. When the field is built, setInputType first installs the password mask, and then the stored flag removes it, so the row starts revealed. The pre-filled value from authField is set afterwards and is shown in clear text.

A test should pin down four things. After creation the input type includes the password variation and the no-suggestions flag. Reveal and mask swap the transformation between null and a PasswordTransformationMethod. A caret in the middle of the text survives a round trip. Visibility set before the content is built takes effect once it is built. Another test should check that setIsError(true) followed by setIsError(false) leaves the same background and text colour as a fresh row, and that getValue returns the same string whether the text is masked or revealed.

@@ -7,6 +7,8 @@
 package ru.vellanix.proximabox.screens.auth.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,9 @@
 public class AuthPassView extends AuthView {
 
     private EditText editText;
+    // Whether the typed characters are shown in clear text. Kept here so that it can be set before
+    // the field exists and is applied as soon as createContentView builds it.
+    private boolean passwordVisible;
 
     public AuthPassView(Context context) {
         // The constructors chain to the three-argument one, so the base init and the input-field
@@ -45,11 +50,16 @@
     @Override
     protected void createContentView(AuthField authField) {
         editText = new FontEditText(getContext());
+        // Declaring the field as a password keeps the keyboard from suggesting or learning what is
+        // typed. The input type also resets the typeface, so it has to come before Fonts.setFont.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
+        }
         // Masking only changes how the characters are drawn; getText still returns what was typed.
-        editText.setTransformationMethod(new PasswordTransformationMethod());
+        applyPasswordVisibility();
         editText.setGravity(Gravity.CENTER_VERTICAL);
-        editText.setBackground(getResources().getDrawable(R.drawable.edittext_background));
-        editText.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.auth_text_color));
+        applyFieldStyle(false);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.auth_edittext_text_size));
         // The width fills the row, and the height is fixed from a dimension truncated to whole
         // pixels.
@@ -69,16 +79,22 @@
 
     @Override
     protected void setIsError(boolean isError) {
-        // Runs from the base setError after the error lines are added. The false branch restores
-        // exactly the styling set in createContentView, so the two places must stay in step.
-        if (isError) {
-            editText.setBackground(getResources().getDrawable(R.drawable.auth_edittext_error_background));
-            editText.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.auth_text_error_color));
-        }else {
-            editText.setBackground(getResources().getDrawable(R.drawable.edittext_background));
-            editText.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.auth_text_color));
-        }
+        // Runs from the base setError after the error lines are added. Clearing the error goes
+        // through the same styling as createContentView, so the normal look is defined once.
+        applyFieldStyle(isError);
+    }
 
+    /**
+     * Shows the password in clear text or masks it again. May be called before the field is built;
+     * the last requested state is applied when it is.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     @Override
@@ -87,4 +103,27 @@
         // field.
         return new AuthNameValue(name, editText.getText().toString());
     }
+
+    private void applyPasswordVisibility() {
+        if (editText == null) {
+            return;
+        }
+        // Swapping the transformation can move the cursor to the start, so the selection is put back.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    private void applyFieldStyle(boolean isError) {
+        if (isError) {
+            editText.setBackground(getResources().getDrawable(R.drawable.auth_edittext_error_background));
+            editText.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.auth_text_error_color));
+        }else {
+            editText.setBackground(getResources().getDrawable(R.drawable.edittext_background));
+            editText.setTextColor(ContextCompat.getColorStateList(getContext(),R.color.auth_text_color));
+        }
+    }
 }
